The trade frame tests only ever accept the order confirmation. Nothing checks the other path: a user who reads the confirm that names the trade account and then backs out. If declining still sent the order, or if some answer dialog came up anyway, no test would notice. I want a case on the HK buy tab that does this. It should fill a valid whole-lot order for 00700, decline the confirmation, and show that no answer follows. It should also show that the holding the sell tab reports is still only what the account held before.

Today the `order` helper does everything in one piece. It notes the latest dialog and taps `button_buy_sell`. It waits for a newer dialog and asserts that its texts mention 交易账户. Then it clicks `BUTTON_POSITIVE` and returns the trimmed texts of the next dialog. Every test that places an order goes through this helper, so every order is confirmed. The negative button of the confirm is never touched, and the tests have no way to express "the user changed their mind".

That path deserves its own coverage because what it guards matters more than a wrong message. If the confirm's cancel still submitted the order, a user would buy shares they declined. The existing tests cannot catch that, because they confirm every time. The stand-in data makes the result easy to observe. Account 880012345678 holds 500 of 00700 in lots of 100. The first test shows that after one confirmed lot the sell tab reads 可卖600股.

I don't want to copy the click-and-wait-for-confirm steps into a second helper. So I split `order` in two. A private `confirm(page)` taps the order button, waits for the first newer dialog, keeps the existing 交易账户 assertion, and returns that dialog. `order(page)` keeps its signature and behaviour: it calls `confirm`, clicks positive and returns the answer's trimmed texts. The existing callers see no difference. A new `cancelOrder(page)` calls the same `confirm`, clicks `BUTTON_NEGATIVE`, and then checks that no newer dialog appears.

I also considered a boolean parameter on `order` that picks the button. I rejected it because the two outcomes return different things. Confirming yields the answer's texts. Declining yields nothing and has to assert the absence of a dialog. A flag would leave a return value that means nothing in one branch. Two named helpers read better at the call site.

Checking for "no answer" needs care. `TradeTestSupport.waitUntil` returns whether the condition came true, as the existing `waitUntil` helper's use in `assertTrue` shows. I poll for `ShadowDialog.getLatestDialog() != dialog` and assert that the result is false. If some dialog does show up, the failure message carries its texts through `CreditStubTest.texts`, so a stray error or answer is visible in the report. The cost is that this wait probably runs to its full timeout every time. That is acceptable for one negative check and unavoidable, because absence cannot be observed sooner.

The dialog check alone is not enough, since an order could be sent silently without any answer dialog. So the new test also goes to the sell tab, enters 00700 and refreshes so the tab asks the server again. It then waits for 可卖500股. Compare the two flows with quantity 100 on the buy tab. With `order` the answer contains 委托已提交 and the sell tab then reads 可卖600股, as in the first test. With `cancelOrder` no dialog follows the confirm and the sell tab still reads 可卖500股. The test fills the order exactly as the valid path does: code, name lookup, price 296.400, the 每手100股 hint, then 100. Declining is therefore the only reason nothing is sent. An odd lot, or a missing hint, would otherwise stop the order before it reached the server.

The new test builds its own frame through `frameOf("dfcft://hktrade?")`. The teardown removes the account's function and stops the stub. So the new test starts from the stub's original holding and does not depend on the order in which tests run. The `controller` field is set so the activity is torn down like the others. No new imports are needed: `AlertDialog`, `DialogInterface`, `Callable` and `ShadowDialog` are already in use.

Last, the file's header comment describes the helpers as placing an order by confirming the first dialog. That stays true, but it no longer covers everything. I extend it to say that an order can also be declined, with a check that no answer follows. Nothing else about the existing tests or helpers changes.

@@ -5,7 +5,8 @@
  * logs in through HkTradeTest.login. Afterwards the activity controller is torn down, the
  * account's function is removed and the stub is stopped. The helpers pick a tab and wait for its
  * page, type a code and wait for the looked-up name, type the price and count, and place an order
- * by confirming the first dialog and returning the texts of the answer.
+ * by confirming the first dialog and returning the texts of the answer, or decline it and check that
+ * no answer follows.
  */
 package com.elveza.android.trade;
 
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void aDeclinedHkOrderIsNotSentAndTheHoldingStaysAsItWas() throws Exception {
+        controller = Robolectric.buildActivity(HkTradeFrameActivity.class, frameOf("dfcft://hktrade?")).setup();
+        HkBuyFragment buy = tab((FragmentActivity) controller.get(), HkBuyFragment.class, 0);
+        enter(buy, "00700", "腾讯控股", "296.400");
+        waitUntil(buy, R.id.buy_sell_count, "每手100股");
+        // A whole lot, so only the declined confirm keeps the order from being sent.
+        quantity(buy, "100");
+        cancelOrder(buy);
+
+        HkSellFragment sell = tab((FragmentActivity) controller.get(), HkSellFragment.class, 1);
+        enter(sell, "00700", "腾讯控股", "296.400");
+        refresh(controller.get());
+        HkTradeTest.waitForText(sell, R.id.max_amount_text, "可卖500股"); // only the 500 held, no lot bought
+    }
+
+    @Test
     public void theUsSellTabSellsAUsHolding() throws Exception {
         // Built without an intent; the frame opens on its own default.
         controller = Robolectric.buildActivity(UsaTradeFrameActivity.class).setup();
@@ -268,15 +285,35 @@
         }));
     }
 
-    /** Taps the order button, confirms the risk and the order; returns the texts of the answer. */
-    private static String order(Fragment page) throws Exception {
+    /** Taps the order button; returns the confirm, which mentions the trade account. */
+    private static Dialog confirm(Fragment page) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         page.getView().findViewById(R.id.button_buy_sell).performClick();
         // Gives the texts of the first dialog newer than before, which has to be the confirm that
         // mentions 交易账户.
-        String confirm = CreditStubTest.waitForDialog(before);
+        String texts = CreditStubTest.waitForDialog(before);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(confirm, confirm.contains("交易账户"));
+        assertTrue(texts, texts.contains("交易账户"));
+        return dialog;
+    }
+
+    /** Taps the order button and declines the confirm; checks that no answer follows. */
+    private static void cancelOrder(Fragment page) throws Exception {
+        final Dialog dialog = confirm(page);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent, so the wait runs out with the confirm still the latest dialog.
+        boolean answered = TradeTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != dialog;
+            }
+        });
+        assertTrue(answered ? CreditStubTest.texts(ShadowDialog.getLatestDialog()) : "", !answered);
+    }
+
+    /** Taps the order button, confirms the risk and the order; returns the texts of the answer. */
+    private static String order(Fragment page) throws Exception {
+        Dialog dialog = confirm(page);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Positive on the confirm sends the order; the next dialog is the answer, whose texts are
         // trimmed of surrounding whitespace.
